A catch-up program card cannot be drawn unless a focus requester exists for exactly that channel and item position. If the requester lists are shorter than the channel's events, or have no entry for the channel at all, composing the item throws IndexOutOfBoundsException, although the program itself is available.

A missing requester should cost only the ability to request focus for that card. The card should still appear and still report focus. Items that do have a requester must keep it, and an index with no matching program should go on failing as it does today.

The item content does two positional lookups for every card. It reads the Program from $events at itemIndex, and it reads a FocusRequester from $channelPrograms, first by $channelIndex and then by the same itemIndex. Both go through a plain List.get, and the comment above the program lookup admits the consequence: the index has to be valid in both places, or the whole thing throws.

The two lookups do not deserve equal strictness. Without a program there is nothing to draw, so a failure there is fair. A focus requester is only a handle for moving focus to the card from elsewhere in code. Losing that handle is a small inconvenience, yet today it has the same effect as losing the program, because the exception escapes from invoke in the middle of composition.

The two lists also have no built-in link. SectionedTvColumn passes events and eventsFocusRequesters as separate constructor arguments, with the channel position as a third. Nothing in this class ties their sizes together. Whether they can really drift apart depends on how the requesters are built and refreshed, which still has to be checked. A channel that gains events before its requesters are rebuilt is probably the likeliest way. The class should not turn that into a crash in any case.

Take a channel at $channelIndex 2 whose inner requester list holds five entries while $events holds six. For itemIndex 5 the program is found, and then the inner get(5) on a list of size five throws IndexOutOfBoundsException. In the new form the comparison 5 >= 5 is true, the lookup yields null, and the modifier m goes on unchanged to the step that layers the focus notifier on top. For itemIndex 4 the comparison 4 >= 5 is false, so the same requester is fetched as today and attached through androidx.compose.ui.focus.c_2.a exactly as before.

The outer level has the same weakness. With $channelIndex 3 and an outer list of three channels, the present lines fail on list.get(3) before any item position matters, so every card of that channel is lost. Checking the outer size first gives null for each of those items, and each card is composed without a requester. I want both levels covered, since guarding only the inner list would leave the worse case open.

I considered creating a fresh FocusRequester when none is stored. That looks tidy because the modifier chain keeps one shape, but nobody else would hold the new object, so nothing could ever request focus through it. It would also be a different instance on each invocation, which means needless modifier changes. Appending to the captured list is worse still: that list belongs to the caller, and composition should not write to it.

Catching IndexOutOfBoundsException around the lookup is the other tempting shortcut. I prefer explicit size checks, because they say which two conditions are expected, and they cannot swallow an unrelated failure raised while the modifier is being built. Leaving out the card when the requester is missing is not acceptable either, since the viewer would lose a program that is present in $events.

I split the work into two small private methods, one that finds the requester and one that attaches it. Finding is pure list logic with two early exits, and attaching is a single decision about the modifier. Neither takes the composer, so they add no groups of their own to the one opened with key 612173917, and the presence or absence of a requester does not change which composer calls are made around the lookup. The method bodies use only the lists, the channel index and the focus call that is already there.

There are a few edge cases. A null element inside the inner list would be handed straight to c_2.a today; with the new lookup it counts as no requester, which is the sensible reading. I do not guard against negative indexes, because both values are positions and a negative one would be a programming error worth hearing about. If the captured lists are filled in later, the next invocation looks again and attaches the requester, since nothing is remembered between calls. The cast to FocusRequester stays, so a wrongly typed element still fails loudly.

Focus reporting must not depend on the requester. FocusedDateNotifier is still built from itemIndex, keyIndex, $onFocus and $section, and it is layered onto whatever modifier comes back. A card without a requester can probably still receive focus through ordinary navigation, and $onFocus should hear about it in the same way. The class description and the field comment both describe the requester as always present, and the comment over the program lookup demands a valid index in both lists, so all of them have to be brought in line with the looser rule.

A test should pin four things. An inner list one entry short of $events composes its last card without throwing; an outer list with no entry for the channel composes all of that channel's cards; an item with a stored requester still has that very instance attached, so requesting focus through it reaches the card; and an itemIndex beyond $events still throws. The last one matters as much as the others, because it shows that the tolerance covers the focus handle alone and does not hide a wrong item count.

@@ -2,11 +2,13 @@
  * Renders one catch-up program card inside a per-channel item list. invoke receives the item
  * scope, the item index, the composer and change bits. It takes the Program at that index from
  * $events and the FocusRequester at [channel][index] from $channelPrograms, and hands the program
- * to ProgramCard.showProgramCard with a modifier built from that requester. Focus is reported
+ * to ProgramCard.showProgramCard with a modifier built from that requester. An item for which
+ * $channelPrograms holds no requester still gets its card, only without one. Focus is reported
  * through a FocusedDateNotifier built from both indexes, $onFocus and $section. A
  * ScrollOffsetCalculator built from $sections, the channel index, $onEventClick, the program and
  * the index becomes the card's third argument. Every invocation of one instance uses the same
- * channel index and captured lists.
+ * channel index and captured lists. $events alone decides which item indexes are valid;
+ * $channelPrograms may be shorter.
  */
 package app.catchup2;
 
@@ -31,7 +33,8 @@
     public final int $channelIndex;
     /**
      * The outer index is a channel and the inner index an item; each inner element is cast to
-     * FocusRequester.
+     * FocusRequester. Either level may be shorter than the channels or the events it stands for;
+     * an item without an entry here is drawn without a focus requester.
      */
     public final List $channelPrograms;
     public final List $events;
@@ -50,6 +53,35 @@
         this.$section = channelCatchupScreenSection;
         this.$sections = list3;
         this.$onEventClick = function22;
+    }
+
+    /**
+     * Looks up the requester at [channel][itemIndex] in $channelPrograms. Returns null when the
+     * outer list has no entry for this channel or the channel's list ends before itemIndex.
+     */
+    private FocusRequester findFocusRequester(int itemIndex) {
+        List channels = this.$channelPrograms;
+        if (this.$channelIndex >= channels.size()) {
+            return null;
+        }
+        List requesters = (List) channels.get(this.$channelIndex);
+        if (itemIndex >= requesters.size()) {
+            return null;
+        }
+        return (FocusRequester) requesters.get(itemIndex);
+    }
+
+    /**
+     * Attaches the focus requester of the item at itemIndex to the modifier. Without a requester
+     * for that item the modifier is returned as it came, so the card can still be drawn and only
+     * lacks the handle through which focus could be requested for it.
+     */
+    private Modifier attachFocusRequester(Modifier modifier, int itemIndex) {
+        FocusRequester focusRequester = findFocusRequester(itemIndex);
+        if (focusRequester == null) {
+            return modifier;
+        }
+        return androidx.compose.ui.focus.c_2.a(modifier, focusRequester);
     }
 
     @Override
@@ -73,20 +105,20 @@
         if ((s & 731) == 146 && composer.s()) {
             composer.w();
         } else {
-            // itemIndex must be valid both for $events and for the channel's inner focus list, or
-            // List.get throws IndexOutOfBoundsException.
+            // itemIndex must be valid for $events, or List.get throws IndexOutOfBoundsException:
+            // without a program there is no card to draw. The channel's inner focus list may be
+            // shorter, see findFocusRequester.
             Program program = (Program) this.$events.get(itemIndex);
             // Opens a group keyed 612173917 that composer.E() closes after the card, so everything
             // the card emits sits inside that one group.
             composer.e(612173917);
             Modifier m = Modifier.Companion.y;
-            List list = this.$channelPrograms;
             int keyIndex = this.$channelIndex;
             // Each item is bound to its own focus requester, looked up by channel and item position.
-            FocusRequester focusRequester = (FocusRequester) ((List) list.get(keyIndex)).get(itemIndex);
-            // The focus requester is attached to the bare Modifier first, and the focus notifier
-            // is layered onto that result in the call below.
-            Modifier above = androidx.compose.ui.focus.c_2.a(m, focusRequester);
+            // The requester, if the item has one, is attached to the bare Modifier first. The focus
+            // notifier is layered onto that result in the call below in either case, so focus is
+            // reported for cards without a requester too.
+            Modifier above = attachFocusRequester(m, itemIndex);
             FocusedDateNotifier focus = new FocusedDateNotifier(itemIndex, keyIndex, this.$onFocus, this.$section);
             List sections = this.$sections;
             Function2 click = this.$onEventClick;
